On the goods quality-check page, a certificate image that cannot be fetched has no fallback. The page still counts as loaded, the shopper is left with a broken picture, and nothing there lets them ask for it again. Certificates are the whole point of this page, so one dropped request should not cost the shopper the proof.

When an image fails, show a short message in its place, and let a tap on that message request that one image again. While the message is showing, a tap should retry rather than open the preview. Images that load must look and behave as they do now.

The success branch hands the generated HTML to `binder.browser.loadData` and sets `LoaderState.Succeed` on the next line. That state says only that the list of certificate URLs arrived. The images are fetched afterwards by the page itself, and each of those requests can fail separately. The native side has an `Error` state for a failed description request, but nothing comparable for a picture that fails later.

The cause sits in the generated `<img>` tag. It carries a style, a `src` and an `onclick` that calls `window.imageHandler.previewPictures`, and no handler for a load error. A failed picture therefore stays as whatever the WebView draws for a broken image, and its only reaction to a tap is to open the preview. The preview probably requests the same picture, but even if it succeeds there, the page behind it stays broken.

I want to handle this inside the page. Switching `loaderContainer` to `LoaderState.Error` when one image fails would be the obvious native alternative, but it would probably hide certificates that did load, and a reload would ask for the whole description again. Sending failures through the JavaScript bridge would also work, yet Kotlin would then have to call back into the page to change one element. The page already holds the element and its address, so two small script functions are enough: one swaps the image for a message, the other swaps it back and assigns `src` to itself, which starts a new request.

Take two certificates where the first loads and the second fails. Today the second tag ends with `onclick="window.imageHandler.previewPictures(1)" />`, so the failure leaves a broken picture and a tap opens the preview at position 1. With the change, the same tag also carries an `onerror`, and a hidden `<span>` follows it. The failure hides the image and shows 图片加载失败，点击重试. A tap hides that text, brings the image back and requests it again. The first certificate never fires `onerror`, so its message stays hidden and a tap still calls `previewPictures(0)`.

Repeated failure needs no extra state. If the second request fails too, `onerror` fires again and the message returns, so the shopper can keep trying. If it succeeds, the image is visible with its original `onclick`, and the position in that handler has not moved. I keep the retry to the tapped image, because that is what the message under the finger refers to and because it leaves the other pictures alone.

Placement in the markup matters. The script has to come before the images, so that both functions exist by the time a fast failure fires; starting the string builder with it guarantees that. The functions find their partner through the next and previous sibling, so the message must directly follow its image. I use a `<span>` rather than a `<div>`, because I do not know which element `surroundHtml` puts around the content, and a block element inside a paragraph would make the parser close that paragraph and separate the pair.

The text also travels through `loadData` with a null encoding, where a `#` or a percent escape can be misread. So the message colour is the named `gray` and the script uses neither character. The script needs JavaScript enabled in the WebView, which the existing `imageHandler` calls already depend on. The message is Chinese, like the other text on this screen, and the MIME type passed to `loadData` names UTF-8, though I would still look at it on a device.

`GoodsDetailFragment` creates this page through `getInstance(goodsId)`, and that call stays as it is. A test should pin the HTML for two URLs: one script ahead of the first image, positions 0 and 1 in the `onclick` handlers, and a hidden message right after each image. The swap and the retry run in the page's own script, so they need a real WebView: block one image, check that the message appears, unblock it, tap, and check that the picture shows and opens the preview at its own position.

@@ -4,8 +4,9 @@
  * button; both call getGoodsDescriptionInfo. It asks StoreViewModel for the description, stores
  * the certimg URLs in qualityCheckImageUrls, and renders them as HTML from buildCertifyImagesHtml.
  * Each rendered image calls back through the JavaScript bridge named "imageHandler", which opens a
- * preview of the same stored list at the clicked index. Pulling down or up asks the hosting
- * activity to switch to page 0 or page 2.
+ * preview of the same stored list at the clicked index. An image that fails to load gives way to
+ * a tip inside the page, and tapping the tip requests that one image again. Pulling down or up
+ * asks the hosting activity to switch to page 0 or page 2.
  */
 package com.brarora.yunnanji.ui.main.store.goods
 
@@ -60,6 +61,27 @@
     companion object {
         @JvmStatic
         val TAG: String = GoodsDetailQualityCheckFragment::class.java.simpleName
+        /**
+         * Shown in the page in place of a certificate image that failed to load.
+         */
+        private const val IMAGE_FAILED_TIP = "图片加载失败，点击重试"
+        /**
+         * Page functions that swap an image with the tip placed directly after it. The script goes
+         * through loadData unencoded, so it must not contain "#" or "%".
+         */
+        private const val IMAGE_RETRY_SCRIPT = "<script>" +
+                "function onCertifyImageFailed(img){" +
+                "img.style.display='none';" +
+                "img.nextElementSibling.style.display='block';" +
+                "}" +
+                "function retryCertifyImage(tip){" +
+                "var img=tip.previousElementSibling;" +
+                "tip.style.display='none';" +
+                "img.style.display='';" +
+                // Assigning src again makes the page request the image once more.
+                "img.src=img.src;" +
+                "}" +
+                "</script>"
         @JvmStatic
         fun getInstance(goodsId: String?): GoodsDetailQualityCheckFragment{
             val args = Bundle()
@@ -137,6 +159,8 @@
                     // page's onclick handlers run; this runs again on every successful load.
                     binder.browser.addJavascriptInterface(ImageHandlerJavascriptInterface(),"imageHandler")
                     binder.browser.loadData(buildCertifyImagesHtml(entity.certimg).surroundHtml(), "text/html; Charset=UTF-8", null)
+                    // Succeed only means that the image list arrived; an image that fails later
+                    // is handled inside the page by IMAGE_RETRY_SCRIPT.
                     binder.loaderContainer.loaderState = LoaderState.Succeed
                 }
             }else{
@@ -150,14 +174,21 @@
      * build图片列表Html
      */
     private fun buildCertifyImagesHtml(imgList: List<String>?): String{
-        val certifyImgHtmlStringBuilder = StringBuilder()
+        // The script comes first so that its functions exist before any image can fail.
+        val certifyImgHtmlStringBuilder = StringBuilder(IMAGE_RETRY_SCRIPT)
         // For example, the first URL becomes an img tag whose click calls previewPictures(0),
         // which previews qualityCheckImageUrls from position 0.
         imgList?.forEachIndexed { index: Int, url: String ->
             val src = UrlLinkUtil.toPictureUrl(url, Size(DeviceUtil.getScreenWidth(ctxInstance),0),false)
             // In the format string, "%%" produces a literal percent sign. htmlEncode escapes the
             // URL so it cannot break out of the src attribute.
-            val imgHtml = String.format("<br/><img style=\"width:100%%; max-width: 100%%;\" src=\"%s\" onclick=\"window.imageHandler.previewPictures(%d)\" />",TextUtils.htmlEncode(src.toString()), index)
+            // The hidden span must stay directly after its image, because the script finds each
+            // one through the other. It is a span so that any parent element can hold it.
+            val imgHtml = String.format("<br/><img style=\"width:100%%; max-width: 100%%;\" src=\"%s\" onclick=\"window.imageHandler.previewPictures(%d)\"" +
+                    " onerror=\"onCertifyImageFailed(this)\" />" +
+                    "<span style=\"display:none; padding:24px 0; text-align:center; color:gray;\"" +
+                    " onclick=\"retryCertifyImage(this)\">%s</span>",
+                    TextUtils.htmlEncode(src.toString()), index, IMAGE_FAILED_TIP)
             certifyImgHtmlStringBuilder.append(imgHtml)
         }
         return certifyImgHtmlStringBuilder.toString()
